In DateTime mode, the hour and minute range code repeats the same work twice. Both refresh methods step a calendar from minDate to the chosen day, format three yyyyMMdd strings and compare them. They also re-read the bounds' hour and minute fields with raw pattern calls, even though the class already has helpers for those fields. This should be simplified so the day check lives in one place and the ranges behave exactly as they do now.

refreshHour(int) and refreshMin(int, int) both open with the same seven lines. They take a Calendar set to minDate, add dayOffset days, and format minDate, maxDate and the stepped date as yyyyMMdd strings. The strings are used only for two equality checks: is the selected day minDate's day, and is it maxDate's day. After that, each method reads the bounds' hour and minute through DateHelper.timeInt with literal patterns. minHour(), maxHour(), minMin() and maxMin() already wrap exactly those calls and are used by the Time-mode variant of refreshMin. So the DateTime path copies its day lookup and also spells out the field reads differently from the rest of the class.

I want one private predicate that answers "is the wheel's day the day of this bound". It takes the bound Date and dayOffset, builds the stepped calendar, and compares the two yyyyMMdd strings. Called with minDate or maxDate, it replaces each minDateStr.equals(selDateStr) and maxDateStr.equals(selDateStr). The field reads become the existing helpers. I could instead return the selected day string from a helper and keep the local comparisons. That would leave each method still formatting both bounds itself, so the duplication only moves. The predicate makes each condition read as what it means. Its cost is building the calendar once per call instead of once per method. That is negligible on a wheel change.

Behaviour has to stay identical. The string comparison is the same expression as before, so a day matches under the same conditions, including when minDate and maxDate fall on one day and both cuts apply. In refreshMin the day check still runs before the hour comparison and short-circuits it. Since timeInt only reads a date, skipping it changes nothing. initWheels still calls refreshHour before refreshMin, and refreshMin still compares against beginHour + hourOffset, so the ordering rule in the comments stays true. The refreshHour javadoc described the day lookup. That description moves to the predicate, and refreshHour keeps only the sentence about the hour range. The refreshMin javadoc still says it uses the same day lookup as refreshHour, which remains true.

Take minDate 2024-03-10 08:30 and maxDate 2024-03-12 18:45. With dayOffset 0, the old code gets "20240310" for both minDateStr and selDateStr, so hours run 8 to 23. refreshMin(0, 0) sees hour 8 equal to minDate's hour, so minutes run 30 to 59. The new code reaches the same results: isBoundDay(minDate, 0) is true, minHour() is 8 and minMin() is 30. With dayOffset 2, both versions match only maxDate, giving hours 0 to 18, and refreshMin(2, 18) gives minutes 0 to 45.

A test should pin the hour and minute ranges at offset 0, a middle day and the last day for such bounds. It should also cover a same-day pair of bounds, where both begin and end are trimmed together. Nothing outside these two methods needs to change: callers still use init and getCurDate, and neither signature moves.

@@ -233,27 +233,30 @@
 	}
 
 	/**
-	 * Finds the day the first wheel points at by adding dayOffset days to minDate, and compares
-	 * days as yyyyMMdd strings so times are ignored. Hours run 0 to 23, cut to minDate's hour on
-	 * minDate's day and to maxDate's hour on maxDate's day.
-	 */
-	void refreshHour(int dayOffset) {
+	 * Tells whether the day the first wheel points at, minDate plus dayOffset days, is the day of
+	 * bound. Days are compared as yyyyMMdd strings so times are ignored.
+	 */
+	private boolean isBoundDay(Date bound, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(minDate);
 		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-
-		String minDateStr = DateHelper.stringFromDate(minDate, "yyyyMMdd");
-		String maxDateStr = DateHelper.stringFromDate(maxDate, "yyyyMMdd");
-		String selDateStr = DateHelper.stringFromDate(calendar.getTime(),
-				"yyyyMMdd");
+		return DateHelper.stringFromDate(bound, "yyyyMMdd").equals(
+				DateHelper.stringFromDate(calendar.getTime(), "yyyyMMdd"));
+	}
+
+	/**
+	 * Hours run 0 to 23, cut to minDate's hour on minDate's day and to maxDate's hour on maxDate's
+	 * day.
+	 */
+	void refreshHour(int dayOffset) {
 		// refresh hour begin end
 		beginHour = 0;
 		endHour = 23;
-		if (minDateStr.equals(selDateStr)) {
-			beginHour = DateHelper.timeInt(minDate, "HH");
-		}
-		if (maxDateStr.equals(selDateStr)) {
-			endHour = DateHelper.timeInt(maxDate, "HH");
+		if (isBoundDay(minDate, dayOffset)) {
+			beginHour = minHour();
+		}
+		if (isBoundDay(maxDate, dayOffset)) {
+			endHour = maxHour();
 		}
 		adapters[1] = new NumberWheelAdapter(getContext(), beginHour, endHour,
 				"%02d");
@@ -265,24 +268,15 @@
 	 * maxDate at 23:59, begin 0 and hour offset 23 on its day, minutes run 0 to 59.
 	 */
 	void refreshMin(int dayOffset, int hourOffset) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(minDate);
-		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-
-		String minDateStr = DateHelper.stringFromDate(minDate, "yyyyMMdd");
-		String maxDateStr = DateHelper.stringFromDate(maxDate, "yyyyMMdd");
-		String selDateStr = DateHelper.stringFromDate(calendar.getTime(),
-				"yyyyMMdd");
-
 		beginMin = 0;
 		endMin = 59;
-		if (minDateStr.equals(selDateStr)
-				&& DateHelper.timeInt(minDate, "HH") == beginHour + hourOffset) {
-			beginMin = DateHelper.timeInt(minDate, "mm");
-		}
-		if (maxDateStr.equals(selDateStr)
-				&& DateHelper.timeInt(maxDate, "HH") == beginHour + hourOffset) {
-			endMin = DateHelper.timeInt(maxDate, "mm");
+		if (isBoundDay(minDate, dayOffset)
+				&& minHour() == beginHour + hourOffset) {
+			beginMin = minMin();
+		}
+		if (isBoundDay(maxDate, dayOffset)
+				&& maxHour() == beginHour + hourOffset) {
+			endMin = maxMin();
 		}
 		adapters[2] = new NumberWheelAdapter(getContext(), beginMin, endMin,
 				"%02d");
